The calendar redraws its current view every 900000 ms while the activity is in the foreground, and the screen that hosts it cannot change that. Fifteen minutes is too slow for some screens and needless work for others. Let the host choose the interval in milliseconds, read it back, and turn the repeating refresh off with zero. Negative values should be rejected. A new interval should apply at once if the calendar is already running, and there should never be more than one refresh waiting. Hosts that set nothing must keep fifteen minutes, and the refresh on resume stays in every case.

The timed refresh is a small loop: `handleOnResume` calls `_timer.run()`, which refreshes `_calendarViewGroup` and then posts itself through `_timerHandler` with a delay of `TimerIntervalMs`. `handleOnPause` removes the pending post. The delay is a private constant of 900000, so the pace is fixed for every host, and nothing in the loop lets a host influence it.

That is the gap. A screen where the time of day matters may want a shorter period, while one that reloads its data itself gains little from a background redraw. `CalendarActivity`, for instance, already calls `refreshWithOldContextData` itself. The host knows which case it is in, so the interval should be a property the host sets, with the constant kept as its starting value.

Simply replacing the constant with a mutable field would be almost enough, but not quite. The delay is read only at the moment of posting. If a host shortened the interval from 900000 to 300000 while the calendar was on screen, the post already queued would still wait out the old fifteen minutes, and only the one after it would use the new value. Turning the refresh off would have the same lag, with one more redraw after the host asked for none. So the setter has to replan the pending run.

To do that safely the setter must know whether the loop is meant to be running. Before the first resume or after a pause nothing should be queued, otherwise a call made while the activity is being created would start refreshing early, and one made in the background would undo the pause. The existing fields do not carry this state, so I add `_timerActive`, set in `handleOnResume` just before the run and cleared first thing in `handleOnPause`. Outside that window the setter only stores the value, and the next resume picks it up.

The failure path matters too. When the refresh throws, the catch block stops the loop and its comment promises no restart until the next resume. If the flag stayed true there, a later change of interval would quietly revive a loop that had just been stopped for an error. Clearing `_timerActive` in the catch keeps that promise. Because `handleOnResume` raises the flag before calling `run`, a failure in the very first refresh also ends with it false.

The planning itself goes into one private helper, `scheduleNextRefresh`, used by both the runnable and the setter. It removes any queued `_timer` and, when the interval is above zero, posts it again. Zero therefore needs no separate switch: the run triggered by resume still refreshes once, then nothing is queued. I considered a separate on/off method beside the interval, but two settings for one loop invite contradictory combinations, and zero as "no repeat" is easy to document. The flag stays true in that state, so a later positive interval starts the loop without waiting for another resume.

The removal inside the helper has a side effect worth having. Today, two resume notifications without a pause between them each run the timer and each leave a post behind, so two loops go on side by side. With the helper, the second run first removes what the first one queued, and one loop remains. In the ordinary resume and pause sequence this changes nothing, since nothing is queued when the runnable reaches that point.

Some values make this concrete. Take a resume at time 0 and no setting: refreshes come at 0, 900000 and 1800000 ms, both under the present code and under the new code, leaving aside the time a refresh takes. With the interval set to 300000 beforehand, the new code refreshes at 0, 300000 and 600000, a pace the present code cannot produce at all. With 0 it refreshes at time 0 and then not again until the next resume.

For a change in flight, take the default interval, a resume at 0, and a switch to 300000 at 100000 ms. The queued run due at 900000 is dropped and a new one falls at 400000, a full new interval after the call. Measuring from the last refresh instead would give 300000, but it would need a stored timestamp and a rule for intervals that have already elapsed, which seems too much for a redraw. Setting the value already in force does nothing, so a host that applies its configuration repeatedly does not keep pushing the refresh away.

I take the interval as an `int`. `postDelayed` adds the delay to the current uptime, so a huge `long` such as `Long.MAX_VALUE`, a tempting way to say "never", could overflow into the past and fire immediately, over and over. An `int` of milliseconds still reaches more than 24 days and cannot do that. The constant becomes an `int` as well, so that field, setter and getter agree; 900000 fits comfortably. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` before touching any state. I set no lower bound above zero: a very small interval is a poor choice, but it is the host's to make.

Both calls belong on the thread that built the calendar, because that is where the handler delivers the runs and where the plain fields are read; the setter's comment says so. The comments that state a fixed fifteen minutes or a repost after `TimerIntervalMs` also have to change, or they would be wrong for any host that uses the setting. The new wording keeps fifteen minutes as the default.

A test with a controllable looper should pin down the default cadence, a custom interval set before resume, a shorter interval set while running, zero stopping the repeats while the resume refresh still happens, and a positive value after zero starting them again. It should also check that setting the interval while paused or after a failed refresh queues nothing, that two resumes in a row leave a single pending run, and that -1 throws and leaves the previous interval in place.

@@ -4,7 +4,8 @@
  * CalendarPaints. Footer tab changes, day taps, the date picker and horizontal swipes all write
  * the target date into CalendarData, then call setViewMode or changeDate, which rebuild the hosted
  * view and the title through updateViews and updateTitleBar. A Handler loop refreshes the current
- * view every 900000 ms (15 minutes) between activity resume and pause. The context must be an
+ * view between activity resume and pause, every 900000 ms (15 minutes) unless setRefreshInterval
+ * chooses another interval or turns the repetition off. The context must be an
  * Activity that also implements IActivity, because initialization casts it to both.
  */
 package ZallaTia.Controls.Calendar.Views;
@@ -76,9 +77,10 @@
 
 
 	/**
-	 * Czas odświerzania interfejsu (w ms)
-	 */
-	private static final long							TimerIntervalMs	= 900000;
+	 * Domyślny czas odświerzania interfejsu (w ms), obowiązuje dopóki setRefreshInterval nie
+	 * ustawi innego
+	 */
+	private static final int							TimerIntervalMs	= 900000;
 
 	/**
 	 * Scaled offset used for both the x and y shift of the title text shadow.
@@ -477,9 +479,21 @@
 	 * timer runs on that thread.
 	 */
 	private final Handler								_timerHandler				= new Handler();
-	/**
-	 * Refreshes the current view, then reposts itself after TimerIntervalMs; handleOnResume calls
-	 * run directly, so the first refresh is immediate.
+
+	/**
+	 * Time between two timed refreshes in ms; 0 means that only the refresh on resume takes place.
+	 */
+	private int											_refreshIntervalMs			= TimerIntervalMs;
+
+	/**
+	 * True from resume until pause or until a timed refresh fails; only then may a changed interval
+	 * replan the timer.
+	 */
+	private boolean										_timerActive				= false;
+
+	/**
+	 * Refreshes the current view, then plans its next run through scheduleNextRefresh;
+	 * handleOnResume calls run directly, so the first refresh is immediate.
 	 */
 	private final Runnable								_timer						= new Runnable() {
 
@@ -488,14 +502,13 @@
 																							try {
 																								_calendarViewGroup
 																										.refresh();
-																								_timerHandler
-																										.postDelayed(
-																												this,
-																												TimerIntervalMs);
+																								scheduleNextRefresh();
 																							} catch (final Exception ex) {
 																								// On failure the loop stops by removing any pending
 																								// post, and it does not restart until the next
-																								// resume.
+																								// resume. The flag is cleared so that a changed
+																								// interval does not restart it either.
+																								_timerActive = false;
 																								_timerHandler
 																										.removeCallbacks(_timer);
 																								ExceptionHandler
@@ -724,11 +737,26 @@
 	}
 
 	protected void handleOnPause() {
+		_timerActive = false;
 		_timerHandler.removeCallbacks(_timer);
 	}
 
 	protected void handleOnResume() {
+		// Set before the run, because a failing refresh clears the flag again.
+		_timerActive = true;
 		_timer.run();
+	}
+
+	/**
+	 * Plans the next timed refresh one full interval from now, replacing any run that is already
+	 * pending; with an interval of 0 nothing is planned.
+	 */
+	private void scheduleNextRefresh() {
+		_timerHandler.removeCallbacks(_timer);
+
+		if (_refreshIntervalMs > 0) {
+			_timerHandler.postDelayed(_timer, _refreshIntervalMs);
+		}
 	}
 
 	private void handleRightMovement() throws Exception {
@@ -993,6 +1021,38 @@
 	public void setOnNewEvent(OnNewEvent event) {
 		_onNewEvent = event;
 		_footer.setOnNewEvent(event);
+	}
+
+	/**
+	 * Time between two timed refreshes in ms, 0 when the repetition is turned off.
+	 */
+	public int getRefreshInterval() {
+		return _refreshIntervalMs;
+	}
+
+	/**
+	 * Sets how often the current view is refreshed between activity resume and pause. While the
+	 * timer is running, a changed value counts from this call; otherwise it is used from the next
+	 * resume. The refresh on resume takes place for every value. Call it on the thread that
+	 * created the view.
+	 * 
+	 * @param intervalMs
+	 *            Interval in ms, or 0 to turn the repeated refresh off
+	 */
+	public void setRefreshInterval(int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException(
+					"Refresh interval must not be negative: " + intervalMs);
+		}
+
+		// The same value again must not push the pending refresh away.
+		if (_refreshIntervalMs != intervalMs) {
+			_refreshIntervalMs = intervalMs;
+
+			if (_timerActive) {
+				scheduleNextRefresh();
+			}
+		}
 	}
 
 	public void setOnRefresh(OnRefresh refreshCallback) {
